The item limit caps how many rows the adapter reports, but the change events ignore it. With a limit set, updateItems announces inserts, removes and moves for the full lists, so RecyclerView is told about rows that getItemCount never counts and can fail or animate wrongly. updateItem can announce a change for a row that is not shown, and setItemLimit announces nothing.

Row events should always agree with the visible rows. Calling setItemLimit should show or hide the affected rows by itself. Items past the limit must stay stored, and unlimited lists must behave as today.

The adapter has two notions of size. One is the size of mutableItems, and the other is the result of getItemCount, which is the smaller of itemLimit and the list size once itemLimit is above zero. RecyclerView only knows the second number. Every event the adapter sends has to be expressed in terms of that number, and at present the methods that send or should send events do not do this when a limit is active.

The clearest case is updateItems. It passes mutableItems and the incoming list to DiffCallback in full and dispatches the result straight to the adapter. The resulting events describe how one complete list becomes another. RecyclerView adds up inserts and removes to predict its next row count, and if that prediction differs from getItemCount, it can throw an inconsistency exception during layout or animate rows that do not match the data.

Take itemLimit 3 and a stored list A, B, C, D, E, and call updateItems with X, A, B, C, D, E. Assuming DiffCallback matches items by identity, as it probably does, the present lines dispatch a single insert at position 0. RecyclerView had 3 rows and now expects 4, yet getItemCount still returns 3. Nothing in the call was wrong; the event simply belongs to a list of six items and not to a list of three rows.

The second gap is setItemLimit, which only assigns the field. With ten items and a limit of 3, changing the limit to 0 makes getItemCount return 10 from then on, but no event says that seven rows have appeared. The caller has to know that it must trigger a refresh itself. If it forgets, either nothing changes on screen or a later event meets a row count that RecyclerView was never told about.

The third gap is smaller. updateItem checks the position against mutableItems.indices, which is the right test for storing the item but not for notifying. With ten items and a limit of 3, updateItem at position 7 calls notifyItemChanged(7) for a row that does not exist. This is less likely to fail than a wrong insert, but it breaks the same rule.

I want one definition of how many leading items get a row, and I want everything to use it. A private visibleCount takes a list size and applies itemLimit to it. It takes the size as an argument because updateItems needs the answer for the incoming list as well as for the stored one. getItemCount then becomes a call to visibleCount with the current list size. The results are the same as before: 3 for ten items under limit 3, 2 for two items under limit 3, and 10 for ten items under limit 0 or -1.

For updateItems I diff only the visible leading part of each list. In the example above, the comparison is A, B, C against X, A, B, so the events are an insert for X and a remove for C. The count goes from 3 to 3, which is what getItemCount says. An item that crosses the limit because of a reorder shows up as an insert or a remove and not as a move, which is correct from the point of view of the screen. Changes entirely past the limit produce no events at all.

I considered keeping the full diff and clipping its events through a ListUpdateCallback. That is harder to get right, because removing a visible row pulls a hidden one into view, and this needs an extra insert at the end that the full diff never mentions. Comparing the visible parts gives that insert for free, and it is less work for DiffUtil when the lists are long. Falling back to notifyDataSetChanged whenever a limit is set would also be consistent, but it would throw away the per-row animations that are the reason to call updateItems and not setItems.

I use subList for both parts. On mutableItems it gives a view, not a copy, so the order of the steps matters: the dispatch has to finish before clear runs, because DiffUtil may still ask the callback for change payloads while dispatching. The present order is already dispatch first and swap second, so I keep it and state the reason in a comment. After the dispatch the whole incoming list is stored, including the items past the limit, so raising the limit later has something to reveal.

With no limit, visibleCount returns the size it is given, and each subList covers its whole list. DiffCallback therefore receives the same elements in the same order as before, and the events are the same. This matters because callers such as the recently assigned screen use updateItems, and they should see no difference unless they have set a limit.

In setItemLimit I take the visible count before and after the assignment and send one range event for the difference at the end of the list. For ten items going from 3 to 0, this is notifyItemRangeInserted(3, 7), and going back to 3 gives notifyItemRangeRemoved(3, 7). Going from 3 to 5 with only two items leaves the count at 2, so nothing is sent. The same is true while the list is still empty, which keeps the common pattern of setting the limit before the first setItems free of extra events. Rows that stay visible are not touched by the event.

There are two consequences for callers of setItemLimit. One that refreshes the adapter by hand afterwards still works, because a full refresh following a range event is harmless; it is just no longer necessary. However, the method can now notify, so it must not be called while RecyclerView is computing a layout or scrolling, for example from inside a bind. I put that in its documentation. Whether any present caller does so still has to be checked, but it would be an unusual place to change the limit.

In updateItem the bounds check and the assignment stay, and only the notification becomes conditional on the position having a row. A hidden item is stored quietly and will be bound with its new contents when the limit is raised. FormView passes an adapter position to this method, and such a position normally belongs to a visible row, so it still gets its redraw. I also note on the backing list that it holds hidden items too, because the content drawer looks for an item's index in getItems, and such an index can lie past the last row.

Tests should register an AdapterDataObserver and replay the events against a row count, asserting that it equals getItemCount after every call. The cases worth pinning are the insert at the front under limit 3, a removal that pulls a hidden item into view, a change only past the limit that sends nothing, and updateItem on either side of the limit. For setItemLimit, I would check the transitions 3 to 0, 0 to 3, and 3 to 5 with two items. One more test with no limit should confirm that the events cover the full lists.

@@ -2,7 +2,9 @@
  * Keeps the rows for a RecyclerView and leaves all view work to the ContentViewFactory, which
  * supplies view types, creates and binds holders, and handles recycling and attach events. The
  * list is replaced whole by setItems, by updateItems with a DiffUtil diff, or one slot at a time
- * by updateItem. getItemCount can cap the visible rows at itemLimit.
+ * by updateItem. itemLimit can cap the visible rows: items past it stay in the list but get no
+ * row, and the row events sent to RecyclerView cover the visible rows only, so that they always
+ * agree with getItemCount.
  */
 package app.recycler
 
@@ -17,7 +19,8 @@
 
 
     /**
-     * Mutated in place, so getItems hands out this live list rather than a snapshot.
+     * Mutated in place, so getItems hands out this live list rather than a snapshot. It holds
+     * every item, also those past itemLimit, so an index in it can lie beyond the last row.
      */
     private var mutableItems = mutableListOf<T>()
 
@@ -25,15 +28,45 @@
     private var itemLimit: Int = -1
 
     /**
-     * Only stores the value; getItemCount reads it the next time RecyclerView asks.
+     * Changes how many rows are shown and tells RecyclerView which rows appear or disappear at
+     * the end of the list. Rows that stay visible are left alone, and nothing is sent when the
+     * number of visible rows stays the same, as it does while the list is empty.
+     *
+     * Like any call that notifies, this must not run while RecyclerView is computing a layout or
+     * scrolling.
      */
     fun setItemLimit(itemLimit: Int) {
+        val oldCount = visibleCount(getListSize())
         this.itemLimit = itemLimit
+        val newCount = visibleCount(getListSize())
+        when {
+            // With ten items, going from limit 3 to no limit inserts 7 rows at position 3.
+            newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+            newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     fun getItems(): List<T> = mutableItems
 
     private fun getListSize(): Int = mutableItems.size
+
+    /**
+     * Number of leading items that get a row in a list of the given size. With itemLimit 3, ten
+     * items show 3 rows and two items show 2; a limit of 0 or -1 shows all ten.
+     *
+     * Row events have to be worked out from this count, because RecyclerView checks them against
+     * getItemCount.
+     */
+    private fun visibleCount(listSize: Int): Int {
+        return if (itemLimit > 0) minOf(itemLimit, listSize) else listSize
+    }
+
+    /**
+     * False for a position whose item is stored but lies past itemLimit.
+     */
+    private fun hasRow(position: Int): Boolean {
+        return position < visibleCount(getListSize())
+    }
 
     fun getItemAt(position: Int): T? {
         return if (position >= 0 && getListSize() > position) mutableItems[position] else null
@@ -50,11 +83,19 @@
         return getItemAt(position)
     }
 
+    /**
+     * Replaces the whole list and sends per-row insert, remove, move and change events instead of
+     * a full refresh. Items past itemLimit are stored too, but cause no events.
+     */
     fun updateItems(list: List<T>) {
-        // Diffing the old contents against the new list gives per-row insert, remove, move and
-        // change events instead of a full refresh; the backing list is swapped right after
-        // dispatch.
-        val diffResult = DiffUtil.calculateDiff(DiffCallback(mutableItems, list))
+        // Only the visible rows before and after are compared. An item that crosses the limit is
+        // therefore an insert or a remove, and a hidden item that moves up to fill a gap is
+        // announced like any other new row.
+        val oldRows = mutableItems.subList(0, visibleCount(getListSize()))
+        val newRows = list.subList(0, visibleCount(list.size))
+        // oldRows is a view of the backing list, and dispatching may still read it for change
+        // payloads, so the backing list is swapped only after dispatch.
+        val diffResult = DiffUtil.calculateDiff(DiffCallback(oldRows, newRows))
         diffResult.dispatchUpdatesTo(this)
         mutableItems.run {
             this.clear()
@@ -63,13 +104,16 @@
     }
 
     /**
-     * Replaces the item at position and redraws that row; a position outside the list changes
-     * nothing.
+     * Replaces the item at position and redraws its row. An item past itemLimit has no row, so it
+     * is only stored and gets bound once the limit lets it show; a position outside the list
+     * changes nothing.
      */
     fun updateItem(position: Int, item: T) {
         if (position !in mutableItems.indices) return
         mutableItems[position] = item
-        notifyItemChanged(position)
+        if (hasRow(position)) {
+            notifyItemChanged(position)
+        }
     }
 
     fun setItems(list: List<T>) {
@@ -79,15 +123,7 @@
     }
 
     override fun getItemCount(): Int {
-        return when {
-            itemLimit <= 0 -> {
-                getListSize()
-            }
-            // With itemLimit 3, ten items show 3 rows and two items show 2; a limit of 0 or -1
-            // shows all ten.
-            itemLimit < getListSize() -> itemLimit
-            else -> getListSize()
-        }
+        return visibleCount(getListSize())
     }
 
     override fun getItemId(position: Int): Long {
